When a call comes in while another one is already tracked, the service rejects it and keeps no record of it. If the first call was answered, nothing is shown when it ends, so the user never learns that someone else rang. Calls turned away this way should be reported as missed once the tracked call ends, and they should count towards the number in the missed-call title. If the tracked call was answered, the notice should show the latest turned-away caller's number, when known, and the time that call arrived. Other missed-call notices should keep their current text.

In `onCallAdded`, a call is accepted only when `currentCall` is null, and only then does `callCounter` go up. Any other call goes to the else branch, whose only statement is `call.reject(false, "")`. The caller is turned away, and the service stores neither the number, nor the time, nor the fact that a call arrived.

The loss becomes visible at the end of the tracked call. The `STATE_DISCONNECTED` branch posts a missed-call notice only if `callCounter` is above zero, and `STATE_ACTIVE` sets `callCounter` to 0. Suppose the user answers a call and a second one arrives from 5551234 at 10:05. The first call ends at 10:40. Today `callCounter` goes 1, then 0, and is still 0 at the end, so no notice is posted. The person at 5551234 heard a rejection, and the user has no hint of it from this service.

The simplest idea is to increment `callCounter` in the else branch, but that is wrong in one case. If the second call arrives while the first is still ringing and the user then answers the first, `STATE_ACTIVE` resets the counter and the second call is forgotten again. The turned-away calls therefore need storage of their own that an answer does not clear. I also don't want to post a notice at the moment of rejection. The user is busy with a call then, and the service already has one point where it reports missed calls, namely the disconnect. Reporting there keeps a single notice with a single count.

I keep a private list, `rejectedCalls`, in the companion next to `callCounter`, so both have the same lifetime. Each entry is a small `RejectedCall` with the caller's number and the arrival time. The list gives me the count through its size and the latest caller through its last element, so there is no second counter to keep in step. On disconnect, its size is added to `callCounter` and the list is cleared. From then on those calls behave like any other missed call: they stay in the running count until a call becomes active.

With the example above, the list holds one entry when the first call ends. `callCounter` becomes 0 + 1 = 1, which selects the singular title, and the text is 5551234, a comma and the formatted time for 10:05. If two calls were turned away during the answered call, the count is 2, the plural title is used, and the text describes the later of the two. If the first call was never answered and one other was turned away meanwhile, the count is 1 + 1 = 2. Today that case reports only 1.

The text needs some care, because the notice currently always shows the time at which the disconnect is handled. That is reasonable for a call that has just rung out, but misleading for one that was rejected 35 minutes earlier. So I read `callCounter` before adding the list size: zero at that point means the tracked call was answered, and the notice is then purely about turned-away calls. Only then do I use the last entry's description. In every other case the text stays the current formatted time, so a notice for an ordinary unanswered call reads as before.

A number may be missing. The handle can be null when the caller withholds it, so I use a safe call on it, and the description falls back to the arrival time alone when the number is null or empty. I store the number and the time rather than the `Call` object, since the rejected call is finished long before the notice is built, and holding on to it would serve no purpose.

Not every second call has to be an incoming one. Another app could start an outgoing call while one is tracked, and that would also reach the else branch. Reporting it as missed would be false, so I record the call only if its state is `STATE_RINGING`, and I do this before `reject` is called. The rejection itself is unchanged for every call. An incoming second call is most likely already in the ringing state when `onCallAdded` runs, but this should be checked on a device.

Three comments stop being accurate and need to follow: the one on the reset in `STATE_ACTIVE`, the one on when the count is above zero, and the one in `onCallAdded` about what `callCounter` counts. The same goes for the KDoc of `callCounter`. That property is public, so any reader of it sees the higher value after a disconnect, which is the intended meaning. `CallActivity` relies on `isIncoming()` and `MainFragment` on `hasActiveCall()`, and neither depends on this count.

A test should pin down four sequences: a call turned away during an answered call; one turned away while the first still rings and is then answered; one turned away while the first rings out; and an answered call with no interruption, which must still post nothing. It should also check a second call without a handle, a second call that is not ringing, and that the list is empty after a disconnect, so the same call is not counted twice.

@@ -60,8 +60,9 @@
                     onHold = true
                 }
                 Call.STATE_ACTIVE -> {
-                    // An answered call resets the count, so calls that rang before the answer are
-                    // never reported as missed.
+                    // An answered call resets the count, so tracked calls that rang before the
+                    // answer are never reported as missed. Calls turned away in the meantime stay
+                    // in rejectedCalls and are reported when this call ends.
                     callCounter = 0
                     // Resuming from hold keeps the original start time and does not repeat
                     // onCallActive, so observers see only the first activation.
@@ -102,9 +103,15 @@
 
                 Call.STATE_DISCONNECTED -> {
                     MessageBus.removeById(OngoingCallNotification.id)
-                    // callCounter is above zero only if no call became active since the last one
-                    // was added. For example, two calls that ring out unanswered give a count of
-                    // 2, which selects the plural title.
+                    // At this point callCounter is zero only if the tracked call was answered. The
+                    // notice is then only about calls turned away, so it describes the last one.
+                    val lastRejectedCall =
+                        if (callCounter == 0) rejectedCalls.lastOrNull() else null
+                    callCounter += rejectedCalls.size
+                    rejectedCalls.clear()
+                    // callCounter is now above zero only if the tracked call was not answered or
+                    // another call was turned away. For example, two calls that ring out
+                    // unanswered give a count of 2, which selects the plural title.
                     if (callCounter > 0) {
                         val missedCallsTitle = if (callCounter == 1) {
                             getString(R.string.missed_call)
@@ -117,7 +124,8 @@
                         MessageBus.push(
                             MissedCallNotification(
                                 missedCallsTitle,
-                                TimeUtils2.formatDateTime(TimeUtils2.getNowMillis())
+                                lastRejectedCall?.describe()
+                                    ?: TimeUtils2.formatDateTime(TimeUtils2.getNowMillis())
                             )
                         )
                     }
@@ -151,8 +159,8 @@
 
 
     override fun onCallAdded(call: Call) {
-        // Only one call is tracked at a time. callCounter counts only calls that were accepted for
-        // tracking.
+        // Only one call is tracked at a time. callCounter is raised here only for calls that were
+        // accepted for tracking; calls turned away are added to it when the tracked call ends.
         if (currentCall == null) {
             callCounter++
             currentCall = call
@@ -185,6 +193,15 @@
         } else {
             // terminate second incoming call
             // if a call arrives during another call
+            // A ringing call is recorded first, so it can be reported as missed later.
+            if (call.state == Call.STATE_RINGING) {
+                rejectedCalls.add(
+                    RejectedCall(
+                        call.details.handle?.schemeSpecificPart,
+                        TimeUtils2.getNowMillis()
+                    )
+                )
+            }
             call.reject(false, "")
         }
     }
@@ -207,6 +224,23 @@
         }
     }
 
+    /**
+     * A call that was turned away because another call was already tracked.
+     *
+     * @param number The number of the caller, null if it is not known.
+     * @param timeMillis When the call arrived.
+     */
+    private class RejectedCall(val number: String?, val timeMillis: Long) {
+
+        /**
+         * Text for the missed call notification: the number, if known, and the time of arrival.
+         */
+        fun describe(): String {
+            val time = TimeUtils2.formatDateTime(timeMillis)
+            return if (number.isNullOrEmpty()) time else "$number, $time"
+        }
+    }
+
     companion object {
 
         val TAG: String = CallService::class.java.simpleName
@@ -231,9 +265,16 @@
         /**
          * How many calls have been added since a call last became active,
          * used for the missed call notification.
+         * Includes the [rejectedCalls] once the call that was tracked meanwhile has ended.
          */
         @Volatile
         var callCounter: Int = 0
+
+        /**
+         * Incoming calls turned away while the [currentCall] was tracked, oldest first.
+         * Emptied into [callCounter] when the tracked call ends.
+         */
+        private val rejectedCalls = ArrayList<RejectedCall>()
 
         /**
          * Set when a call is placed from this app, used as the call direction
